Click listeners for our screens are wired with a bare number and an untyped object. If a screen is paired with the wrong number, everything compiles and the mistake only surfaces as a ClassCastException when somebody taps. The usage logs screen has no number of its own at all; it relies on whatever falls through.

Please give the instant charges row, the About, campaign events, article and SIM label screens, and usage logs a way to get their listener that the compiler can check and that needs no number. Existing numeric wiring must keep working exactly as it does now.

The constructor takes an Object and an int and stores both. Its own comment admits that nothing ties the index to the runtime type of the target. The knowledge of which number belongs to which screen lives only in the switch inside onClick, where each branch casts the target to the type it expects. Whoever wires a screen has to open this class, find the right branch and copy a number out of it.

The cost shows up late. Take new DialogClickListener(aboutFragment, 7). It compiles, because any object fits the first parameter. It constructs without complaint, because the constructor only assigns. On the first tap, branch 7 casts the target to CampaignEventsFragment and throws ClassCastException. The stack trace points at the click, while the wrong digit sits wherever the listener was attached.

Usage logs is the odder case. Its code is the default branch, so it has no index that means usage logs; every number without a label ends there. A caller who wants it must pick some value that happens to be unused, and a mistyped index for another screen also lands there. With an AboutFragment and index 15, for instance, the tap fails on a cast to UsageLogsFragment, which has nothing to do with what the caller intended.

What I want is for the pairing to be written once, in the class that owns the switch, with the target's type in the signature. I therefore add one static method per screen. Each takes exactly the type its branch casts to and passes the matching index to the existing constructor. With these, the first example becomes forCampaignEvents(aboutFragment), and that is a compile error instead of a crash on tap.

I considered checking the target inside the constructor. That would move the exception from the tap to the construction, which is earlier but still at run time, and it would alter when existing callers fail. It would also need a second table of index and type kept in step with the switch. A signature does the same job without any code running.

Splitting the switch into one listener class per screen is the more thorough cure, but the public constructor and the public caseIndex and target fields are what the rest of the program holds on to. I know of callers that construct this class with 3, 5, 7, 8 and 10, from both Java and Kotlin. Breaking those to gain type safety is a poor trade when the methods can sit beside the constructor.

Those callers also settle the scope. The instant charges row, About, campaign events, the article page and the SIM label page are wired by bare number today, so they are where a typed entry point pays off first. Usage logs joins them because it is the one screen for which no defined number exists. The remaining branches can follow in the same pattern when someone touches their wiring; I don't want to guess at callers I haven't checked.

The methods alone would leave each number in two places, once in the method and once as a case label. So I name the indexes as private constants and use those names as the labels. A Java switch accepts them, since they are static final ints initialised with literals. The compiler also rejects two labels with the same value, so a clash between a new constant and a remaining literal label cannot slip in unnoticed. The constants stay private because offering them to callers would only dress up the untyped constructor.

The values themselves must not move. The constants are 3 for instant charges, 5 for About, 7 for campaign events, 8 for the article page and 10 for the SIM label, the same numbers the labels carry now. new DialogClickListener(fragment, 5) therefore still reaches the branch that casts to AboutFragment, and an instance from forAbout(fragment) holds the same caseIndex, 5, and the same target. I put a comment on the constants saying why renumbering is not allowed, since named constants tend to invite tidying.

For usage logs I choose 14, the first value after the numbered branches, and place its label directly on top of default so both share one body. Index 14 already reaches that code today by falling through, so giving it a name changes nothing for anyone who passes it. Index 15 or -1 still goes to default as well. The comment above the branch has to say both things, because after this the branch is reached by name and also by leftover values.

Null needs no special treatment. The constructor stores a null target today and the tap then fails when the branch uses it; a null handed to one of the new methods goes the same way, as they only forward to the constructor. Adding a check there would make two routes to the same listener behave differently. The methods also read nothing from the target when they are called, so a listener may be attached before the screen has its data, just as with the constructor.

One thing to check when callers move over is the static type they hold. The instant charges parameter is InstantChargesBinding, and the bills adapter may well hold its binding as a more general type, in which case it needs a cast at that point. The two observer classes that wire campaign events and the SIM label are probably in a similar position. This is why the constructor stays fully supported: each caller can switch when convenient, and nothing here obliges it to.

The comments need care too. The remark that no check ties the index to the target remains true for the constructor, so I keep it and add a pointer to the typed methods for the screens that have one. The description at the top of the class gets a short passage saying that those methods pair index and target, so a reader does not take the numeric route for the only one.

A test should pin the pairing. For each of the six methods it can assert that caseIndex is 3, 5, 7, 8, 10 or 14 as appropriate and that target is the very object passed in. For usage logs it should also click a listener from the method and one built with an unlisted index such as 15, and expect each to emit TRUE on refreshSubject. The type mismatch itself needs no test, as code that makes the mistake no longer compiles when it goes through these methods.

@@ -5,6 +5,10 @@
  * the default branch, which treats the target as a UsageLogsFragment. Pairing an index with a
  * target of the wrong type throws ClassCastException at click time, not at construction. Both
  * fields are final, so one instance always runs the same branch on the same target.
+ *
+ * Some screens also have a static factory method here (forAbout, forUsageLogs and so on). Such a
+ * method takes the exact type its branch casts to and supplies the index itself, so a wrong pairing
+ * does not compile. The constructor stays available for every index.
  */
 package com.alsabex.selfcare.dashboard.telco.view.dialog;
 
@@ -97,12 +101,24 @@
 public final class DialogClickListener
   implements View.OnClickListener
 {
+  // Indexes behind the typed factory methods. onClick uses the same names as case labels, so each
+  // number is written once. Do not renumber them: callers of the constructor still pass the plain
+  // numbers.
+  private static final int CASE_INSTANT_CHARGES = 3;
+  private static final int CASE_ABOUT = 5;
+  private static final int CASE_CAMPAIGN_EVENTS = 7;
+  private static final int CASE_ARTICLE_HTML = 8;
+  private static final int CASE_SIM_LABEL = 10;
+  // Shares its branch with default, where every unlisted index ends up as well.
+  private static final int CASE_USAGE_LOGS = 14;
+  
   public final int caseIndex;
   public final Object target;
   
   /**
    * No check ties caseIndex to the runtime type of target; the caller must pass the object that
-   * the chosen branch casts to.
+   * the chosen branch casts to. Where a screen has a factory method below, prefer that method: it
+   * lets the compiler check the target and needs no index.
    */
   public DialogClickListener(Object target, int caseIndex)
   {
@@ -110,13 +126,85 @@
     this.target = target;
   }
   
+  /**
+   * Listener for the title row of an instant charges item; a click toggles the list of charges
+   * and its arrow image.
+   *
+   * @param binding the binding of the row; both views are looked up under its root on each click
+   * @return a listener bound to that row
+   */
+  public static DialogClickListener forInstantCharges(InstantChargesBinding binding)
+  {
+    return new DialogClickListener(binding, CASE_INSTANT_CHARGES);
+  }
+  
+  /**
+   * Listener for the About screen; a click navigates through the fragment's navigator.
+   *
+   * @param fragment the screen; its navigator is read on each click, and without one the click
+   *     does nothing
+   * @return a listener bound to that screen
+   */
+  public static DialogClickListener forAbout(AboutFragment fragment)
+  {
+    return new DialogClickListener(fragment, CASE_ABOUT);
+  }
+  
+  /**
+   * Listener for the action button of the campaign events screen; a click hands the action of the
+   * current content to the fragment's action handler.
+   *
+   * @param fragment the screen; content and handler are read on each click, so the listener can be
+   *     attached before either is there
+   * @return a listener bound to that screen
+   */
+  public static DialogClickListener forCampaignEvents(CampaignEventsFragment fragment)
+  {
+    return new DialogClickListener(fragment, CASE_CAMPAIGN_EVENTS);
+  }
+  
+  /**
+   * Listener for the article screen; a click dismisses its onboarding.
+   *
+   * @param fragment the screen whose view model is told to dismiss the onboarding
+   * @return a listener bound to that screen
+   */
+  public static DialogClickListener forArticleHtml(ArticleHtmlFragment fragment)
+  {
+    return new DialogClickListener(fragment, CASE_ARTICLE_HTML);
+  }
+  
+  /**
+   * Listener for the save button of the SIM label screen; a click tracks the save, marks the view
+   * model as saving and requests a refresh.
+   *
+   * @param fragment the screen; SIM name and label are read on each click
+   * @return a listener bound to that screen
+   */
+  public static DialogClickListener forSimLabel(RalneNorLabelFragment fragment)
+  {
+    return new DialogClickListener(fragment, CASE_SIM_LABEL);
+  }
+  
+  /**
+   * Listener for the usage logs screen; a click asks its view model to refresh.
+   *
+   * @param fragment the screen whose refreshSubject receives the request
+   * @return a listener bound to that screen
+   */
+  public static DialogClickListener forUsageLogs(UsageLogsFragment fragment)
+  {
+    return new DialogClickListener(fragment, CASE_USAGE_LOGS);
+  }
+  
   @Override
   public final void onClick(View view)
   {
     switch (this.caseIndex)
     {
-    // Reached by every index not listed below, including negative ones; it emits TRUE to whatever
-    // subscribes to the view model's refreshSubject.
+    // Reached by name through forUsageLogs, and also by every index not listed below, including
+    // negative ones; it emits TRUE to whatever subscribes to the view model's refreshSubject.
+    case CASE_USAGE_LOGS: 
     default: 
     {
       UsageLogsFragment fragment = (UsageLogsFragment)this.target;
@@ -167,7 +255,7 @@
       }
       break;
     }
-    case 10: 
+    case CASE_SIM_LABEL: 
     {
       RalneNorLabelFragment fragment = (RalneNorLabelFragment)this.target;
       RalneNorTracker tracker = (RalneNorTracker)fragment.tracker.getValue();
@@ -200,13 +288,13 @@
       }
       break;
     }
-    case 8: 
+    case CASE_ARTICLE_HTML: 
     {
       ArticleHtmlFragment fragment = (ArticleHtmlFragment)this.target;
       fragment.getViewModel().dismissOnboarding();
       break;
     }
-    case 7: 
+    case CASE_CAMPAIGN_EVENTS: 
     {
       CampaignEventsFragment fragment = (CampaignEventsFragment)this.target;
       // Nothing happens unless content has been posted, it carries an action and an actionHandler
@@ -233,7 +321,7 @@
       counter.updateCount(--counter.currentIndex);
       break;
     }
-    case 5: 
+    case CASE_ABOUT: 
     {
       AboutFragment fragment = (AboutFragment)this.target;
       FragmentNavigator navigator = fragment.navigator;
@@ -249,7 +337,7 @@
       dialog.dismissRating();
       break;
     }
-    case 3: 
+    case CASE_INSTANT_CHARGES: 
     {
       ViewDataBinding binding = (InstantChargesBinding)this.target;
       // Both views are found by id under the binding's root; ViewAnimations.toggle animates the
